The toolbar's per-item getters each spell out the native "GetItemProperty" call by hand, with the method name and a bare lower-case property string repeated in twelve places. Nothing ties the property names together. A misspelt name in one getter would silently query the wrong thing, and the note about unboxing lives on one arbitrary getter. The property protocol should be defined once, with a fixed set of known property names and one path for every query. Callers must see exactly the same calls, values and failures as today.

Today every per-item getter on the toolbar is a one-line method that calls executeMethod("GetItemProperty", SomeType.class, identifier, "somename"). The native method name "GetItemProperty" is typed out twelve times. Each getter also carries its own lower-case property literal: "hidden", "checked", "ellipses", "enabled", "highlighted", "hot", "indeterminate", "index", "name", "marked", "pressed" and "wrap". The item wrapper simply forwards to these package-level methods with the identifier it holds, so this class is where the whole item-property protocol lives. Right now it lives there as scattered string literals.

That scattering is the weakness. None of the literals is checked against anything. If someone mistypes one, or copies a getter and forgets to change its string, the native side gets asked for a property it may not know, or for the wrong one. Nothing in the Java code notices. The reply type is repeated per call as well, so the shape of the protocol cannot be read from one place. The comment explaining that boolean and int replies are unboxed, and so a null reply throws NullPointerException, is attached to isItemHidden only. It speaks for the other getters without being near them.

I want the set of item properties to be a closed, named set. I also want the actual call to be made in exactly one method. I will put a private enum of item properties in the class, each constant carrying the lower-case name that goes over the wire. Next to ToolBarTypeName I will add a constant for the native method name. One private generic helper, queryItemProperty, takes the identifier, a property constant and the reply class, and makes the executeMethod call. Two thin typed helpers sit on top of it. getBooleanItemProperty passes Boolean.class and returns a primitive boolean. getIntItemProperty passes Integer.class and returns an int. The unboxing note moves onto those helpers, because that is where the unboxing now happens.

I considered plain string constants for each property instead of an enum. That would remove the duplication of the literal but not the openness: any String could still be passed to the helper. An enum restricts the helper to known properties at compile time, and it keeps the list in one readable block. A map from getter name to property name would be worse still, because it pushes the lookup to run time for no gain. I also considered giving each enum constant its reply class. Java enums cannot be generic, so the reply type could not flow back out as a static type. The typed helpers already fix the reply type per getter, which is where it matters.

The generic helper calls executeMethod with a Class<T> rather than a literal like Boolean.class. Every existing call returns a value that is assigned straight to a boolean, int or String, so executeMethod is evidently generic in the reply class and returns T. Passing a Class<T> variable resolves to the same overload as the literal does today. The varargs tail is still identifier followed by the property's native name, in that order. The untyped overload used by pressItem is not involved. I name the helper queryItemProperty rather than getItemProperty to avoid any clash with a similarly named method the base class may probably have.

I am keeping the enum constant names as the upper-case forms of the native names, and in the same order the getters appear in the file. The native names are copied character for character from the current literals. The enum is private, so no other class can depend on it, and the native protocol does not change at all. The constant for the method name is private too. It follows the capitalised style of ToolBarTypeName rather than upper snake case, to match the file.

Behaviour has to stay identical for every caller. Take isItemHidden("Save"). Today it calls executeMethod("GetItemProperty", Boolean.class, "Save", "hidden") and unboxes the Boolean. After the change it calls getBooleanItemProperty("Save", ItemProperty.HIDDEN). That calls queryItemProperty("Save", HIDDEN, Boolean.class), which calls executeMethod("GetItemProperty", Boolean.class, "Save", "hidden"). The arguments match exactly, and the unboxing happens one frame later but to the same effect. A reply of Boolean.TRUE gives true in both cases.

The second example is getItemIndex with an integer identifier such as 3. Today it calls executeMethod("GetItemProperty", Integer.class, 3, "index"). Afterwards it goes through getIntItemProperty(3, ItemProperty.INDEX) and ends in the same executeMethod call with the same four arguments. A reply of 3 returns 3 either way. A null reply throws NullPointerException both before and after, now from inside getIntItemProperty rather than from getItemIndex itself. That differs only in the stack trace.

getItemName is the one getter that returns a String. It goes straight to queryItemProperty with String.class, so a null reply still passes through as null. Its existing comment, that it is the only per-item getter here able to pass a null reply through without failing, stays accurate. I leave that comment alone. The file header says the per-item getters send "GetItemProperty" with a lower-case property name and unbox the reply, and that remains true. The class comment, that each per-item query makes its own "GetItemProperty" call, also holds, because nothing is batched or cached.

I am deliberately not changing how null replies are handled. Turning a null into false, or into a dedicated exception, would change what callers see. That is a separate decision, and the task is to make the protocol explicit, not to change its failure modes. With all unboxing now in two helpers, such a decision would later be a one-place edit. I am also leaving pressItem, getItem, getItems and getErrorText as they are. They are not item-property queries, and folding "Press" into the same helper would blur two different native calls.

The other thing to watch is the package-level method signatures. WinFormsToolBarItem calls isItemHidden, isItemChecked, hasItemEllipses, isItemEnabled, isItemHighlighted, isItemHot, isItemIndeterminate, getItemIndex, getItemName, isItemMarked, isItemPressed, isItemWrap and pressItem on the owning toolbar, passing its stored identifier. All of these keep their names, parameter lists, return types and thrown exception, so the item class compiles and behaves unchanged.

A test for this should stub executeMethod on a toolbar instance and record the arguments of each call. For each of the twelve getters it should assert four things: the native method name is "GetItemProperty", the reply class is Boolean, Integer or String as appropriate, the first argument is the identifier passed in, and the second is the expected lower-case property name. That pins the enum's native names to the current wire strings. A second test should feed a null reply to one boolean getter and one int getter and expect NullPointerException. It should also feed a null to getItemName and expect null back, so that the unboxing behaviour stays documented by tests rather than by comments alone.

@@ -24,6 +24,33 @@
 class WinFormsToolBar extends WinFormsUiObjectBase implements ToolBar, Container<ToolBarItem> {
 
 	static final String ToolBarTypeName = "SwfToolbar";
+
+	private static final String GetItemPropertyMethodName = "GetItemProperty";
+
+	/**
+	 * Item properties understood by the native "GetItemProperty" call, each with the lower-case name
+	 * that is sent for it.
+	 */
+	private enum ItemProperty {
+		HIDDEN("hidden"),
+		CHECKED("checked"),
+		ELLIPSES("ellipses"),
+		ENABLED("enabled"),
+		HIGHLIGHTED("highlighted"),
+		HOT("hot"),
+		INDETERMINATE("indeterminate"),
+		INDEX("index"),
+		NAME("name"),
+		MARKED("marked"),
+		PRESSED("pressed"),
+		WRAP("wrap");
+
+		private final String nativeName;
+
+		ItemProperty(String nativeName) {
+			this.nativeName = nativeName;
+		}
+	}
 
 	WinFormsToolBar(Description identifier) throws GeneralLeanFtException {
 		super(ToolBarTypeName, identifier);
@@ -68,39 +95,58 @@
 	}
 
 	/**
-	 * Like the other boolean and int getters, this unboxes the reply on return, so a null from the
-	 * native side would throw NullPointerException.
+	 * Sends one "GetItemProperty" call for the given item and property. Every per-item getter goes
+	 * through here, so the native method name and the property names are spelled in one place.
 	 */
+	private <T> T queryItemProperty(Object identifier, ItemProperty property, Class<T> type)
+			throws GeneralLeanFtException {
+		return executeMethod(GetItemPropertyMethodName, type, identifier, property.nativeName);
+	}
+
+	/**
+	 * Unboxes the reply on return, so a null from the native side would throw NullPointerException.
+	 */
+	private boolean getBooleanItemProperty(Object identifier, ItemProperty property) throws GeneralLeanFtException {
+		return queryItemProperty(identifier, property, Boolean.class);
+	}
+
+	/**
+	 * Unboxes the reply on return in the same way as getBooleanItemProperty.
+	 */
+	private int getIntItemProperty(Object identifier, ItemProperty property) throws GeneralLeanFtException {
+		return queryItemProperty(identifier, property, Integer.class);
+	}
+
 	boolean isItemHidden(Object identifier) throws GeneralLeanFtException {
-		return executeMethod("GetItemProperty", Boolean.class, identifier, "hidden");
+		return getBooleanItemProperty(identifier, ItemProperty.HIDDEN);
 	}
 
 	boolean isItemChecked(Object identifier) throws GeneralLeanFtException {
-		return executeMethod("GetItemProperty", Boolean.class, identifier, "checked");
+		return getBooleanItemProperty(identifier, ItemProperty.CHECKED);
 	}
 
 	boolean hasItemEllipses(Object identifier) throws GeneralLeanFtException {
-		return executeMethod("GetItemProperty", Boolean.class, identifier, "ellipses");
+		return getBooleanItemProperty(identifier, ItemProperty.ELLIPSES);
 	}
 
 	boolean isItemEnabled(Object identifier) throws GeneralLeanFtException {
-		return executeMethod("GetItemProperty", Boolean.class, identifier, "enabled");
+		return getBooleanItemProperty(identifier, ItemProperty.ENABLED);
 	}
 
 	boolean isItemHighlighted(Object identifier) throws GeneralLeanFtException {
-		return executeMethod("GetItemProperty", Boolean.class, identifier, "highlighted");
+		return getBooleanItemProperty(identifier, ItemProperty.HIGHLIGHTED);
 	}
 
 	boolean isItemHot(Object identifier) throws GeneralLeanFtException {
-		return executeMethod("GetItemProperty", Boolean.class, identifier, "hot");
+		return getBooleanItemProperty(identifier, ItemProperty.HOT);
 	}
 
 	boolean isItemIndeterminate(Object identifier) throws GeneralLeanFtException {
-		return executeMethod("GetItemProperty", Boolean.class, identifier, "indeterminate");
+		return getBooleanItemProperty(identifier, ItemProperty.INDETERMINATE);
 	}
 
 	int getItemIndex(Object identifier) throws GeneralLeanFtException {
-		return executeMethod("GetItemProperty", Integer.class, identifier, "index");
+		return getIntItemProperty(identifier, ItemProperty.INDEX);
 	}
 
 	/**
@@ -108,18 +154,18 @@
 	 * reply through without failing.
 	 */
 	String getItemName(Object identifier) throws GeneralLeanFtException {
-		return executeMethod("GetItemProperty", String.class, identifier, "name");
+		return queryItemProperty(identifier, ItemProperty.NAME, String.class);
 	}
 
 	boolean isItemMarked(Object identifier) throws GeneralLeanFtException {
-		return executeMethod("GetItemProperty", Boolean.class, identifier, "marked");
+		return getBooleanItemProperty(identifier, ItemProperty.MARKED);
 	}
 
 	boolean isItemPressed(Object identifier) throws GeneralLeanFtException {
-		return executeMethod("GetItemProperty", Boolean.class, identifier, "pressed");
+		return getBooleanItemProperty(identifier, ItemProperty.PRESSED);
 	}
 
 	boolean isItemWrap(Object identifier) throws GeneralLeanFtException {
-		return executeMethod("GetItemProperty", Boolean.class, identifier, "wrap");
+		return getBooleanItemProperty(identifier, ItemProperty.WRAP);
 	}
 }
